The crop and seed box slots have a fallback meant to swap in a farmer trade box item when a draw yields the item of Blocks.f_50016_, but it does not work as intended. The test uses a separate random draw instead of the stack that was stored. The swaps for slots 3 and 4 also write to slot 5, which is overwritten soon after. As a result, a slot can still hold that item, or be replaced for no reason. Each slot should apply the fallback to its own stored stack, the same way for all seven slots.

Each refresh fills box1i to box7i with new stacks. Slots 1 and 2 draw from forge:farmer_trade_box. Slots 3, 5 and 7 draw from forge:crops, and slots 4 and 6 draw from forge:seeds. Every one of these draws ends in orElseGet(() -> Items.f_41852_), so an empty tag still yields an item. After the stack for slots 3 to 7 is stored, an if block compares an item with Blocks.f_50016_.m_5456_() and, on a match, writes a forge:farmer_trade_box stack into a capability field.

The comparison is the first problem. The condition does not read box3i, box4i and so on back from the capability. It calls getTag(...).getRandomElement(RandomSource.m_216327_()) a second time, which is a new draw. The existing comments say so ("Makes a second, independent draw", "Independent seeds draw"). So the test has nothing to do with the stack just stored. A slot whose stored item matches Blocks.f_50016_.m_5456_() usually passes the test and keeps that item. A slot with an ordinary item can still be replaced, because the separate draw happened to match.

The second problem is the target of the write. In the blocks after slot 3 and slot 4, the replacement goes into capability.box5i, not box3i or box4i. A few blocks later, slot 5 starts with an unconditional write to box5i from forge:crops. So whatever slots 3 and 4 put into box5i is overwritten before box5, box5s or box5sell are derived from it. Their fallback has no lasting effect. All it does is send extra syncPlayerVariables calls for a value that does not last.

Slots 5, 6 and 7 at least target their own field. The replacement also happens before the count, the display string and the sell value are derived, so those values stay consistent with the final stack. Only the trigger is wrong. The sensible fix is the same for all five slots: decide on the item that is actually going into the slot, and replace that slot and no other.

I want to move the draw into a small private helper rather than patch the five conditions in place. The draw expression is the same long chain in seventeen spots. Putting it in one method, drawFromTag(String), removes the risk of the conditions drifting apart again. A second helper, rollBoxStack(String), draws from the given tag. If the result is Blocks.f_50016_.m_5456_(), it draws once from forge:farmer_trade_box, and then it builds the ItemStack from the final item. The stack still has a count of one, as today, and the amount stays in the separate boxNs field. The helper returns the stack, and each slot keeps its existing ifPresent write and syncPlayerVariables call. So the order required at the top of the class still holds: stack first, then count, then string and sell value.

I considered a narrower version that rewrites each condition to read the stored boxNi and then overwrites it. That works, but each slot would still store a stack, test it, and store again, with two syncs whenever the fallback fires. It would also keep five copies of the nested if. Choosing the item before the single store is simpler. Every later read-back of boxNi (for the string and for the rarity test) then sees the final stack with no further ordering concern.

I also route slots 1 and 2 through rollBoxStack with forge:farmer_trade_box. For them the fallback is a second draw from the same tag. That is harmless and keeps all seven slots on one rule. If that tag has no elements, both draws end at Items.f_41852_ and the stored result is the same as today. The helpers need the Item type, which the file does not import yet, so net.minecraft.world.item.Item has to be added. Everything else the helpers call is already used in the file in the same form: ForgeRegistries.ITEMS.tags(), ItemTags.create, ResourceLocation, RandomSource.m_216327_(), Items.f_41852_, Blocks.f_50016_.m_5456_() and the ItemLike cast.

An example with the current lines: slot 3's forge:crops draw returns the item of Blocks.f_50016_, and the separate check draw returns some other crop. box3i keeps the stack of the Blocks.f_50016_ item, and box3 and box3sell are derived from it. If the check draw had matched instead, box5i would get a trade box stack, and slot 5 would then overwrite box5i unconditionally. Under the new lines, the slot 3 draw itself is checked. It matches, one forge:farmer_trade_box item is drawn, that stack is stored in box3i, and box3, box3s and box3sell describe it. Slot 5 is no longer touched by slots 3 and 4.

A second example: slot 6's forge:seeds draw returns an ordinary seed item, but the current separate check draw happens to match Blocks.f_50016_.m_5456_(). Today box6i is replaced with a trade box item even though the original stack was fine. With the helper, the ordinary seed item is checked, does not match, and is stored unchanged.

Edge cases. If both the slot's tag and forge:farmer_trade_box are empty, the result is a stack of Items.f_41852_, exactly as an empty tag produces now. The fallback is applied at most once, so there is no loop even when forge:farmer_trade_box itself yields the matching item. The number of RandomSource.m_216327_() calls per refresh changes, but each call builds its own source, so nothing else depends on the count. Stored fields, their types and the sync protocol are unchanged, so saved player data and the client view are unaffected.

Several comments have to follow the code. The class header gains a sentence saying that a slot whose draw yields the item of Blocks.f_50016_ is redrawn once from forge:farmer_trade_box. The slot 1 comment describing the draw chain moves, in substance, to the helper's documentation. The slot 3 to 7 comments no longer describe an independent second draw or a write into box5i. The slot 5 comment no longer speaks of an optional replacement after the store. The existing remarks on box5, box6 and box7, that the string reflects any replacement above, stay true because the replacement now happens before the store.

A test should stub forge:crops to contain only the item of Blocks.f_50016_ and give forge:farmer_trade_box a single known item. After one refresh, box3i, box5i and box7i should all hold that known item, and box3, box5 and box7 should be its display string. A second case should give forge:seeds a single ordinary item and check that box4i and box6i keep it on every refresh. That confirms a slot is never replaced when its own draw is fine. A third case should confirm that box5i ends up from slot 5's own draw whatever slots 3 and 4 produced.

Nothing outside the refresh branch changes. The missiontick counter handling, the cifci gate, the rarity multipliers and the nudilclothchancebox draws stay as they are. The public execute overload keeps its signature, so any code that runs the procedure directly still works.

@@ -4,7 +4,8 @@
  * passes the player's level and the player to execute. execute compares the capability counter
  * missiontick with the BOXREFRESHTICK game-rule value. When they are equal it zeroes the counter
  * and, for each of box1 to box7, writes a random item stack, a count, a display string and a sell
- * value scaled by rarity, then seven nudilclothchancebox draws. Afterwards the counter is
+ * value scaled by rarity, then seven nudilclothchancebox draws. A slot whose draw yields the item of
+ * Blocks.f_50016_ gets one redraw from forge:farmer_trade_box instead. Afterwards the counter is
  * incremented, or reset when it is above the rule value. All state lives in the PlayerVariables
  * capability, and each individual field write is followed by its own syncPlayerVariables call.
  * Within each slot the stack, then the count, then the string and sell value must be written in
@@ -22,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -64,6 +66,29 @@
 	}
 
 	/**
+	 * Picks a random member of the named item tag through Forge's registry tag manager. When the
+	 * tag yields no element, the empty Optional falls back to Items.f_41852_. Every call is an
+	 * independent draw.
+	 */
+	private static Item drawFromTag(String tagName) {
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tagName))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_);
+	}
+
+	/**
+	 * Builds the stack for one box slot. The item is drawn from the named tag; when that item is
+	 * the item of Blocks.f_50016_, it is replaced by a single draw from forge:farmer_trade_box.
+	 * The test is made on the item that is actually stored, so a substitution always lands in the
+	 * slot being filled. The stack is built from the item alone, so it has a count of one; the
+	 * slot's amount is kept separately.
+	 */
+	private static ItemStack rollBoxStack(String tagName) {
+		Item _item = drawFromTag(tagName);
+		if (_item == Blocks.f_50016_.m_5456_())
+			_item = drawFromTag("forge:farmer_trade_box");
+		return new ItemStack((ItemLike) _item);
+	}
+
+	/**
 	 * A null entity returns at once. Every read goes through getCapability(...).orElse(new
 	 * PlayerVariables()), and every write goes through ifPresent. When the capability is absent,
 	 * reads see a freshly built default object and all writes are skipped, so nothing is stored
@@ -96,11 +121,9 @@
 					});
 				}
 				{
-					// Picks a random member of the forge:farmer_trade_box item tag through Forge's
-					// registry tag manager. When the tag yields no element, the empty Optional
-					// falls back to Items.f_41852_. The stack is built from the item alone, so it
-					// has a count of one; the slot's amount is kept separately in box1s.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Draws slot 1 from forge:farmer_trade_box. The stack has a count of one; the
+					// slot's amount is kept separately in box1s.
+					ItemStack _setval = rollBoxStack("forge:farmer_trade_box");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box1i = _setval;
 						capability.syncPlayerVariables(entity);
@@ -187,7 +210,7 @@
 					// Slot 2 repeats slot 1's steps and also draws from forge:farmer_trade_box.
 					// Each draw is independent, so box1i and box2i can end up holding the same
 					// item.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					ItemStack _setval = rollBoxStack("forge:farmer_trade_box");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box2i = _setval;
 						capability.syncPlayerVariables(entity);
@@ -262,27 +285,14 @@
 					}
 				}
 				{
-					// Slot 3 draws from the forge:crops tag instead, with the same Items.f_41852_
-					// fallback when the tag has no element.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:crops")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Slot 3 draws from the forge:crops tag instead. If the drawn item is the item
+					// of Blocks.f_50016_, the slot is redrawn once from forge:farmer_trade_box
+					// before it is stored, so box3i holds the final stack.
+					ItemStack _setval = rollBoxStack("forge:crops");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box3i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Makes a second, independent draw from forge:crops and compares its item by
-				// identity with the item of Blocks.f_50016_ (via m_5456_). The stack just stored
-				// in box3i is not used in this test. On a match, box5i is filled from
-				// forge:farmer_trade_box.
-				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:crops")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
-						.m_5456_()) {
-					{
-						ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box5i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// The count for slot 3 is drawn between 1 and 64, like the other slots.
@@ -352,25 +362,14 @@
 					}
 				}
 				{
-					// Slot 4 draws from the forge:seeds tag. When that tag yields nothing, it
-					// falls back to Items.f_41852_.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:seeds")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Slot 4 draws from the forge:seeds tag. If the drawn item is the item of
+					// Blocks.f_50016_, the slot is redrawn once from forge:farmer_trade_box before
+					// it is stored in box4i.
+					ItemStack _setval = rollBoxStack("forge:seeds");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box4i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Independent draw from forge:seeds, compared with the item of Blocks.f_50016_. On
-				// a match, box5i is set from forge:farmer_trade_box.
-				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:seeds")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
-						.m_5456_()) {
-					{
-						ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box5i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// The count for slot 4 is drawn between 1 and 64.
@@ -440,28 +439,14 @@
 					}
 				}
 				{
-					// Slot 5 is filled unconditionally from forge:crops at this point. Every box5
-					// field derived below reads the stack stored after this block and the optional
-					// replacement that follows it.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:crops")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Slot 5 is filled from forge:crops, with the same single redraw from
+					// forge:farmer_trade_box when the drawn item is the item of Blocks.f_50016_.
+					// Every box5 field derived below reads the stack stored here.
+					ItemStack _setval = rollBoxStack("forge:crops");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box5i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Another independent draw from forge:crops. If it matches the item of
-				// Blocks.f_50016_, box5i is replaced by a forge:farmer_trade_box item. This
-				// happens before box5s, box5 and box5sell are written, so those values describe
-				// whichever stack ends up stored.
-				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:crops")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
-						.m_5456_()) {
-					{
-						ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box5i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// The count for slot 5 is drawn between 1 and 64.
@@ -531,26 +516,14 @@
 					}
 				}
 				{
-					// Slot 6 draws from forge:seeds, with the Items.f_41852_ fallback when the tag
-					// yields nothing.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:seeds")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Slot 6 draws from forge:seeds. If the drawn item is the item of
+					// Blocks.f_50016_, it is redrawn once from forge:farmer_trade_box before slot
+					// 6's other fields are derived.
+					ItemStack _setval = rollBoxStack("forge:seeds");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box6i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Independent seeds draw, compared with the item of Blocks.f_50016_. On a match,
-				// box6i is replaced from forge:farmer_trade_box before slot 6's other fields are
-				// derived.
-				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:seeds")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
-						.m_5456_()) {
-					{
-						ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box6i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// The count for slot 6 is drawn between 1 and 64.
@@ -620,25 +593,14 @@
 					}
 				}
 				{
-					// Slot 7 draws from forge:crops, the third slot to use that tag.
-					ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:crops")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					// Slot 7 draws from forge:crops, the third slot to use that tag. If the drawn
+					// item is the item of Blocks.f_50016_, it is redrawn once from
+					// forge:farmer_trade_box before box7s and the rest are written.
+					ItemStack _setval = rollBoxStack("forge:crops");
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.box7i = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Independent crops draw, compared with the item of Blocks.f_50016_. On a match,
-				// box7i is replaced from forge:farmer_trade_box before box7s and the rest are
-				// written.
-				if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:crops")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_) == Blocks.f_50016_
-						.m_5456_()) {
-					{
-						ItemStack _setval = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(("forge:farmer_trade_box")))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.box7i = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				{
 					// The count for slot 7 is drawn between 1 and 64.
